The signing method both reads the request and, inline, searches the installed certificates for the one whose SHA-1 thumbprint matches. That makes a long method harder to follow. Move the thumbprint lookup into its own step, without changing which certificate is chosen or any response.

Today processarInterno fetches the installed certificates from CertificateListUtil into a local list. It then loops over them, comparing each getHashSHA1HexEncoded value with the request's certificadoDN using equalsIgnoreCase. Every match is assigned to certificadoSelecionado and logged. There is no break, so the last match wins. This loop sits in the same try block as building the document, calling the facade and mapping the result. Picking a certificate is a separate job from signing, and the inline loop is the main reason the method reads as one long block.

I want a private method that takes the list and the requested thumbprint and returns the matching certificate, or null. The call site then becomes a single assignment. The existing null check and its NENHUM_CERTIFICADO_SELECIONADO response stay right after it. I am deliberately not switching to an early return or a stream's findFirst. Both would return the first match instead of the last, and that changes which certificate is used when two installed certificates share a thumbprint. I am also keeping the "Certificado selecionado" log line inside the loop, with its text unchanged. The call stays inside the existing try, so any exception thrown by util.lista() is still handled by the same catch blocks.

Edge cases are unchanged. If certificadoDN is missing, equalsIgnoreCase(null) is false for every certificate, the helper returns null, and the caller still answers NENHUM_CERTIFICADO_SELECIONADO. An empty list gives the same result. If a certificate returns a null thumbprint, the NullPointerException still happens inside the try and is still reported as ERRO_DESCONHECIDO. The comment about the last match moves into the helper's documentation, so it stays true.

For example, with certificates whose thumbprints are "AB12" and "cd34" and a request for "CD34", both the old and the new code select the second certificate. With a request for "ff00", both leave the selection null and return the no-certificate error. A test should cover a case-insensitive match, no match, and two certificates with the same thumbprint, where the second one must be returned.

@@ -109,17 +109,10 @@
         Certificado certificadoSelecionado = null;
         try {
             util = new CertificateListUtil();
-            List<Certificado> lista = util.lista();
 
             // The "certificadoDN" field is compared with each certificate's SHA-1 thumbprint,
-            // ignoring case. Because the loop has no break, the last certificate that matches is
-            // the one used.
-            for (Certificado certificado : lista) {
-                if (certificado.getHashSHA1HexEncoded().equalsIgnoreCase(signHashRequest.getCertificadoDN())) {
-                    certificadoSelecionado = certificado;
-                    Logger.info("Certificado selecionado" + certificadoSelecionado);
-                }
-            }
+            // ignoring case; see localizarCertificado for which match is used.
+            certificadoSelecionado = localizarCertificado(util.lista(), signHashRequest.getCertificadoDN());
 
             // This is null when no thumbprint matched, which includes an empty certificate list.
             if (certificadoSelecionado == null) {
@@ -174,6 +167,22 @@
         return response;
     }
 
+    /**
+     * Localiza o certificado cujo thumbprint SHA-1 corresponde ao informado, ignorando
+     * maiúsculas/minúsculas. A lista é percorrida por inteiro, portanto o último certificado
+     * correspondente é o retornado. Retorna null se nenhum corresponder.
+     */
+    private Certificado localizarCertificado(List<Certificado> lista, String thumbprintSHA1) {
+        Certificado encontrado = null;
+        for (Certificado certificado : lista) {
+            if (certificado.getHashSHA1HexEncoded().equalsIgnoreCase(thumbprintSHA1)) {
+                encontrado = certificado;
+                Logger.info("Certificado selecionado" + encontrado);
+            }
+        }
+        return encontrado;
+    }
+
     @Override
     public String getSupportedAction() {
         // Action key this service answers to.
